The evaluate button in the order product list can only do one thing: under state "4" it opens the evaluation screen with a fixed request code, and under state "0" it reads "评价" yet a tap does nothing. A host screen has no way to react to the tap itself, for example to open its own flow for "0" or to know which row was tapped. Host screens should be able to take over the button taps under the states that label it as evaluate, and receive the tapped row's position and product. Adapters built without such a handler must behave exactly as today.

Right now every row gets a fresh MyOnClickListener that holds only the CarGoodsInfo it was bound to. A tap sends that item to btnTwolistener. That method branches on the order-state code. Only the "4" branch does anything: it builds an Intent for OrderEvalueActivity, puts the item in as the "product" extra, casts the Context to Activity and calls startActivityForResult with request code 1. The "0" branch is empty, and so are the "1" to "3" branches.

The gap is that the row rendering and the button's meaning are locked together inside the adapter. In getView, codes "4" and "0" both set the button text to "评价". For "0" that is a button that looks actionable but is dead. The adapter also offers the host no hook at all, so a screen that wants different handling would have to fork the adapter. The row position never reaches the click path, so even a handler could not tell which row was tapped without searching the list for the item.

I want an optional callback that the host registers on the adapter. It should receive the row position and the product line. I keep the constructor as it is, because the one known caller builds the adapter with the activity, the product list, "4" and the shop name, and never expects anything else. A setter with null as the default means that caller keeps the built-in evaluation launch with request code 1. Its onActivityResult handling therefore stays valid.

An alternative would be to add a constructor parameter, or to make btnTwolistener protected so a subclass can override it. A constructor overload adds a second way to build the adapter only to pass something most callers leave out. Subclassing forces an anonymous subclass on every host that wants the tap and exposes a method with an awkward name. A small nested listener interface, with a setter next to setData, fits how this adapter is already configured: plain fields set after construction. It is also the usual pattern for list adapters.

Which states should the callback see? It should only see the taps where the button actually reads as evaluate, which are "4" and "0". Under "1", "2" and "3" the button text is blanked, and a tap there has never meant anything. Sending those taps to the host would invite hosts to build behaviour on an invisible target. When the listener is set and the code is "4" or "0", btnTwolistener hands off and returns. It does not also start OrderEvalueActivity, because doing both would open two screens. When the listener is null, the existing chain of branches runs unchanged.

To pass the position, MyOnClickListener needs a position field next to info, and its constructor needs a position argument. getView passes the position it is binding. The class is private, so no outside code depends on its constructor. btnTwolistener is private too, so adding a position parameter to it is safe. I keep the existing switch on the view id and only change the call inside it.

Several comments have to be corrected. The class header says the tap goes to btnTwolistener, which opens OrderEvalueActivity for "4". That is now only the fallback. The Javadoc on btnTwolistener says that under any code other than "4", including "0", a tap does nothing. That stops being true once a listener is set. The comment in getView about the rebound listener should mention that the position is bound as well.

Position has one edge. The position is captured when the row is bound. The ListView rebinds visible rows on notifyDataSetChanged, so after a setData followed by that call, the listeners carry the new positions. setData itself does not notify, so a tap between a swap and the notify could report a position from the old binding. The info object travels with the listener, so the item is always the one drawn, and a host should treat the item as the source of truth. The empty-item case is unaffected: when MatchUtil.isEmpty reports the item as empty, no listener is set, so the callback is never reached for it.

Four examples. With type "0" and a listener registered, a tap on row 2 today hits the empty "0" branch and nothing happens. Afterwards the listener's onEvalueClick receives 2 and that row's CarGoodsInfo. With type "4" and no listener, which is the situation of the known caller, a tap still creates the Intent with the "product" extra and calls startActivityForResult(intent, 1), exactly as before. With type "4" and a listener, the listener gets the tap and no activity is started. With type "2", the listener is ignored and the tap still does nothing.

A test should check four things. With no listener under "4", the evaluation activity is started with request code 1. With a listener under "4" and under "0", the callback fires once with the tapped position and the bound item, and no activity is started. Under "1" to "3", the callback is never invoked. Finally, setting the listener back to null restores the built-in "4" behaviour.

@@ -3,9 +3,10 @@
  * order-state code given at construction. getView inflates item_order_product only for a fresh row
  * and keeps its child views in a ViewHold stored as the row's tag. It then fills the row from the
  * CarGoodsInfo at that position. The state code picks the status text and the button label. A tap
- * on the button goes through MyOnClickListener to btnTwolistener, which opens OrderEvalueActivity
- * for a result when the code is "4"; that call casts the Context to Activity, so the adapter must
- * be built with one.
+ * on the button goes through MyOnClickListener to btnTwolistener. When the host has set an
+ * OnEvalueClickListener, taps under codes "4" and "0" go to it with the row's position and item.
+ * Otherwise btnTwolistener opens OrderEvalueActivity for a result when the code is "4"; that call
+ * casts the Context to Activity, so the adapter must be built with one.
  */
 package com.elbevia.hardware.adapter;
 
@@ -55,6 +56,17 @@
      */
     public void setData(List<CarGoodsInfo> dataList) {
         this.dataList = dataList;
+    }
+
+    private OnEvalueClickListener onEvalueClickListener;
+
+    /**
+     * Hands taps on the evaluate button under codes "4" and "0" to the host screen instead of the
+     * built-in handling. Pass null to go back to the default, where only "4" opens
+     * OrderEvalueActivity.
+     */
+    public void setOnEvalueClickListener(OnEvalueClickListener listener) {
+        this.onEvalueClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -127,9 +139,9 @@
                 vh.btn_to_evalue.setText("评价");
             }
 
-            // A new listener bound to this item replaces the one from the row's last use, so a tap
-            // always acts on the item now shown.
-            vh.btn_to_evalue.setOnClickListener(new MyOnClickListener(info));
+            // A new listener bound to this item and its position replaces the one from the row's
+            // last use, so a tap always acts on the item now shown.
+            vh.btn_to_evalue.setOnClickListener(new MyOnClickListener(position, info));
 
         }
         return convertView;
@@ -145,10 +157,22 @@
         Button btn_to_evalue;
 
     }
+    /**
+     * Receives a tap on a row's evaluate button while the order-state code is "4" or "0".
+     */
+    public interface OnEvalueClickListener {
+        /**
+         * @param position the row's position in the list given to the adapter
+         * @param info     the product line shown in that row
+         */
+        void onEvalueClick(int position, CarGoodsInfo info);
+    }
     private class MyOnClickListener implements View.OnClickListener {
+        private int position;
         private CarGoodsInfo info;
 
-        public MyOnClickListener(CarGoodsInfo info) {
+        public MyOnClickListener(int position, CarGoodsInfo info) {
+            this.position = position;
             this.info = info;
 
         }
@@ -159,17 +183,22 @@
             switch (v.getId()){
                 case R.id.btn_to_evalue:
 
-                        btnTwolistener(info);
+                        btnTwolistener(position, info);
 
                     break;
             }
         }
     }
     /**
-     * Of the state codes, only "4" leads to an action; a tap under any other code, including "0"
-     * whose button still reads as evaluate, does nothing.
-     */
-    private void btnTwolistener(CarGoodsInfo info){
+     * Codes "4" and "0" are the ones whose button reads as evaluate. With an OnEvalueClickListener
+     * set, a tap under either code goes to it and nothing else happens. Without one, only "4"
+     * leads to an action; a tap under any other code, including "0", does nothing.
+     */
+    private void btnTwolistener(int position, CarGoodsInfo info){
+        if(onEvalueClickListener != null && ("4".equals(type) || "0".equals(type))) {
+            onEvalueClickListener.onEvalueClick(position, info);
+            return;
+        }
         if("1".equals(type)) {//待付款
 
         }else if("2".equals(type)) {//待发货
